The question list opens the answers screen or the ranking in two ways each: straight away, or after the splash screen returns. The splash handoff and the launching of both screens are written out separately in the menu handler, the item click handler and the splash result handler. Any change to how these screens open must be made in several places, which invites drift. One path should serve all three without changing what the user sees.

Today ShowRanking and onItemClick each stop the scheduler, ask DebateAddHelper.willDisplaySplash(), and then either start SplashScreenActivity for a result with the "comingFrom" extra set to "debate", or build the target intent inline. onActivityResult builds the same two target intents a third time, choosing between them with nextActivity=="answers". So the answers intent with its "parentQuestion" extra appears twice, the ranking intent twice, and the splash intent twice. Each copy has to be kept in step with the others. The choice in onActivityResult also depends on reference equality of string literals, which happens to work only because nextActivity is only ever assigned the interned constants.

I want one method that takes the target name, stops polling, records it in nextActivity, and then shows the splash when one is due or opens the target at once. A second method holds the only code that turns nextActivity into an intent: answers with _currentQuestion when the value is "answers", the general ranking otherwise. onActivityResult calls that second method, and so does the no-splash branch. I could instead keep the splash check in each caller and share only the intent building. But the stop, record and branch sequence is exactly what ShowRanking and onItemClick repeat, so sharing the whole sequence removes the most duplication. The comparison moves to "answers".equals(nextActivity). For the values the field can hold this gives the same result, and it no longer depends on interning.

One visible difference is internal only: nextActivity is now set even when no splash follows, where before it was set only in the splash branch. That is harmless, because onActivityResult only runs after the splash, and every splash launch sets nextActivity first. In onItemClick the null check on _questions stays around the whole call, so polling still stops only when a question can actually be picked. _currentQuestion is assigned before the shared method runs, so both the direct path and the later onActivityResult path read the tapped question. Stopping the scheduler now happens after the assignment rather than before it, which changes nothing because the assignment touches no polling state. onActivityResult still ignores the request and result codes, and I keep its comment saying so.

Take a tap on position 2 with no splash due. Today that builds a DebateAnswersActivity intent carrying _questions.get(2) inline. Afterwards nextActivity becomes "answers" and the shared launcher builds the same intent with the same extra. Take the ranking menu item with a splash due. Today nextActivity becomes "ranking" and the splash starts with request code SPLASH_SCREEN, which is 0. On return the == test fails, so the ranking opens. Afterwards the same splash starts with the same code, and on return the equals test fails for "ranking", so the ranking opens in the same way.

A test should pin down both branches for both targets. With and without a splash, the ranking item must open DebateRankingActivity with no extra. A tapped row must open DebateAnswersActivity carrying that row's question, and polling must be stopped in every case. The existing test that navigates into this screen and back, and the one that feeds null question lists, are unaffected, since neither the polling code nor the error dialog changes.

@@ -210,18 +210,38 @@
 	}	
 	
 	private void ShowRanking(){
-		// Polling stops before either the splash or the ranking screen opens.
-		stopSchedulerTasks();		
-		// When a splash is due, the ranking opens only after the splash returns, through
-		// onActivityResult.
+		// No question is passed, so DebateRankingActivity shows the general ranking.
+		openScreen("ranking");
+	}
+	
+	/**
+	 * Stops polling and opens the given screen. When a splash is due, the screen opens only
+	 * after the splash returns, through onActivityResult, so the target is kept in nextActivity.
+	 */
+	private void openScreen(String target){
+		stopSchedulerTasks();
+		nextActivity = target;
 		if(DebateAddHelper.willDisplaySplash()){
-			nextActivity = "ranking";
 			Intent intent = new Intent (this, SplashScreenActivity.class);
-			intent.putExtra("comingFrom","debate");			
+			intent.putExtra("comingFrom","debate");
 			startActivityForResult(intent,SPLASH_SCREEN);
 		}
 		else{
-			// No question is passed, so DebateRankingActivity shows the general ranking.
+			startNextActivity();
+		}
+	}
+	
+	/**
+	 * Opens the answers to _currentQuestion when nextActivity is answers; any other value opens
+	 * the general ranking with no question passed.
+	 */
+	private void startNextActivity(){
+		if("answers".equals(nextActivity)){
+			Intent intent = new Intent(this, DebateAnswersActivity.class);
+			intent.putExtra("parentQuestion",_currentQuestion);
+			startActivity(intent);
+		}
+		else{
 			Intent intent = new Intent(this, DebateRankingActivity.class);
 			startActivity(intent);
 		}
@@ -230,41 +250,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(_questions!=null){
-			stopSchedulerTasks();
 			// position indexes _questions directly because the adapter was built from this same
 			// list.
-			_currentQuestion = _questions.get(position);	
-			
-			if(DebateAddHelper.willDisplaySplash()){
-				nextActivity = "answers";
-				Intent intent = new Intent (this, SplashScreenActivity.class);
-				intent.putExtra("comingFrom","debate");			
-				startActivityForResult(intent,SPLASH_SCREEN);
-			}
-			else{
-				Intent intent = new Intent(this, DebateAnswersActivity.class);
-		        intent.putExtra("parentQuestion",_currentQuestion);
-		        startActivity(intent);
-			}
-			
+			_currentQuestion = _questions.get(position);
+			openScreen("answers");
 		}
 	}
 	
 	// Continues to the screen chosen before the splash screen was shown
 	@Override
     protected void onActivityResult ( int requestCode, int resultCode, Intent data ) { 		
-		// The request and result codes are not read; any nextActivity other than answers opens the
-		// general ranking with no question passed.
-		if(nextActivity=="answers"){
-	        Intent intent = new Intent(this, DebateAnswersActivity.class);
-	        intent.putExtra("parentQuestion",_currentQuestion);
-	        startActivity(intent);	       
-		}
-		else{
-			Intent intent = new Intent(this, DebateRankingActivity.class);
-	        startActivity(intent);
-		}
-        
+		// The request and result codes are not read.
+		startNextActivity();
     }	
 	
 	@Override
